When a web page asks the app to upload an image, the only thing that reaches the server is the image file itself. The page has no way to send anything with it, such as the order, album or record the picture belongs to. So servers cannot tell what an upload is for unless they work it out from the URL.

Pages should be able to pass a set of plain text fields with the upload request. Those fields should travel in the same multipart request as the image. Requests that pass no fields must keep producing exactly the body they produce today.

Today the upload flow works in two steps. First, the FunId_UploadImage branch of HandleWithAPIStr reads httpUrl, isCut, photoType and the size fields into a new UploadImageObject. It stores that object in UploadImageObject.Instance and keeps the page's callback name in the static uploadImageCallback. Later, after the picture has been taken or picked, the program calls MyConst.uploadFile with the file and UploadImageObject.Instance.httpUrl.

uploadFile builds the body by hand. It writes one boundary line, a Content-Disposition header for a part named file, a Content-Type of image/jpeg, the file bytes and the closing boundary. Nothing else can enter that body. Any context the page has about the picture has nowhere to go except into httpUrl itself, and the page would have to encode it there by hand.

The request JSON already handles optional keys cleanly through the opt* readers, so the natural home for the new data is another optional key on the same request. I am calling it formData: an object whose entries become text parts. A request without it behaves as now.

The awkward part is the timing. The request arrives long before the upload happens, and uploadFile only receives a file and a URL. The file already solves the same problem for the callback name by keeping it in a static field that the next request overwrites. I follow that pattern with a static JSONObject, uploadFormFields, which is reset on every upload request.

Resetting matters. If the field were only assigned when formData is present, fields from an earlier upload would leak into a later one that supplied none. Each request therefore starts from a fresh empty object and fills it.

I considered a few alternatives. One is to append the fields to httpUrl as query parameters at request time, which would need no change to uploadFile. But that changes the URL the server sees, runs into URL length limits and escaping, and is not what a page asking for "form fields" means. Another is to add the fields to UploadImageObject. That class lives elsewhere, and this task should stay within the upload logic here.

So uploadFile gains a three-argument form that takes the fields explicitly. The existing two-argument uploadFile(File, String) delegates to it with uploadFormFields. The existing call keeps compiling unchanged and picks up whatever the latest page request supplied. The explicit form also leaves room for a caller that wants to pass its own fields, or null for none.

Inside the body, each field is written as its own part before the file part. Every part starts with "--" + boundary and a Content-Disposition header naming the field. A blank line follows, then the value in UTF-8 and a CRLF. The file part then follows exactly as today. Its leading boundary line stays the same, and so does the closing "\r\n--" + boundary + "--\r\n".

Putting the text fields first is deliberate. Streaming parsers on the server then know the context before the image bytes arrive. The part layout is small enough that a private helper, writeFormField, keeps the loop readable. It also keeps the header format in one spot.

Several edge cases need care.

First, a field literally named file would produce two parts with the same name, and the server would likely confuse it with the image. Keys equal to "file" are therefore dropped when the request is read, with a log line.

Second, JSON null values need handling. On Android, optString for a JSONObject.NULL entry probably returns the text "null", and sending that as a value would be misleading. Such entries are skipped via isNull.

Third, nested objects or arrays are sent as their JSON text through optString, which is the most useful thing a text part can carry.

Fourth, field names come from the page and go inside a quoted header. A quote, CR or LF in a name would break the header. The helper replaces them with %22, %0D and %0A, the escaping browsers use for form-data names. Values sit in the part body after the blank line, so they need no escaping. The random UUID boundary makes a collision with value text as unlikely as with the image bytes.

Fifth, formData might be present but not an object, for example a string. In that case optJSONObject returns null and no fields are sent, which matches how other optional keys degrade silently.

Sixth, a request can fail partway. httpUrl is still read with getString before the reset, so if it is missing the call throws into the final catch. uploadFormFields then keeps its previous content, but no upload is started in that case, because the throw also skips opening the camera, the gallery or the choice dialog.

The order of parts follows JSONObject.keys(). On Android that is probably insertion order, since its JSONObject is backed by a LinkedHashMap. Multipart servers generally do not depend on field order anyway.

A concrete example: the request {"funId": the upload id, "httpUrl": u, "callback": "onUp", "formData": {"orderId": "A12", "kind": "avatar"}}. Today the server receives a body with a single part named file. With the change it receives a part named orderId with value A12, then a part named kind with value avatar, then the file part with the same headers and bytes as before.

A second request with the same httpUrl but no formData resets uploadFormFields to an empty object, so its body is byte-for-byte the shape it is today. A request with "formData": {"file": "x", "note": null, "tag": "t"} sends only tag=t before the image.

The comments need updating too. The one in uploadFile that says it "Sends a single form field named file" becomes false, so it now says the file goes last as the part named file, still always labelled image/jpeg. The new static field gets a comment tying it to the existing note about callback names being replaced by newer requests. The upload branch gets a comment explaining which entries are dropped and why. The Content-Type of the file part, the timeouts, the null-on-failure result and the response decoding are all unchanged.

The edits needed are:
- an import of java.util.Iterator for walking the JSON keys;
- the static field;
- the delegating overload and the new signature;
- the field-writing loop with the corrected comment;
- the helper;
- the reading of formData in the upload branch.

A test should pin down several things:
- With empty fields, the produced body is exactly the current one.
- Given fields appear as parts before the file part, with correct CRLF framing.
- A key named file and null values are dropped.
- A quote in a key comes out as %22 inside the header.
- A second upload request without formData does not repeat the first request's fields.

@@ -62,6 +62,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.UUID;
 
 public class MyConst {
@@ -76,6 +77,12 @@
 	 * result comes in later; a newer request overwrites the older name.
 	 */
 	private static String scanCodeCallback = "";
+	/**
+	 * Extra text fields the page sent with its latest upload request; uploadFile sends them as
+	 * form-data parts ahead of the file. Like the callback names, a newer upload request replaces
+	 * them, and a request without formData leaves this empty.
+	 */
+	private static JSONObject uploadFormFields = new JSONObject();
 
 	/** 程序在SD卡上的存储目录，以"/"结尾 */
 	public static String GetAppStoragePath(Context ctx) {
@@ -132,6 +139,15 @@
 
 	/** 以multipart/form-data方式上传文件，返回服务器的应答；失败时返回null */
 	public static String uploadFile(File file, String url) {
+		// Sends the fields stored by the page's latest upload request along with the file.
+		return uploadFile(file, url, uploadFormFields);
+	}
+
+	/**
+	 * Same as uploadFile(File, String), but sends each entry of fields as a text part before the
+	 * file. A null or empty fields object sends only the file.
+	 */
+	public static String uploadFile(File file, String url, JSONObject fields) {
 		// A random UUID boundary is very unlikely to occur inside the file bytes.
 		String boundary = UUID.randomUUID().toString();
 		try {
@@ -145,7 +161,14 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-			// Sends a single form field named file; the part is always labelled image/jpeg,
+			if (fields != null) {
+				Iterator<String> keys = fields.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					writeFormField(dos, boundary, key, fields.optString(key));
+				}
+			}
+			// The file goes last as the part named file; it is always labelled image/jpeg,
 			// whatever the file holds.
 			dos.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
 					+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
@@ -174,6 +197,18 @@
 			Log.e("zalrivex", "上传失败：" + e.getMessage());
 			return null;
 		}
+	}
+
+	/** 写入一个文本表单字段 */
+	private static void writeFormField(DataOutputStream dos, String boundary, String name, String value)
+			throws IOException {
+		// A quote or line break in the name would end the header early, so they are written as
+		// percent escapes the way browsers do for form-data names.
+		String safeName = name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+		dos.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + safeName
+				+ "\"\r\n\r\n").getBytes("UTF-8"));
+		dos.write(value.getBytes("UTF-8"));
+		dos.write("\r\n".getBytes("UTF-8"));
 	}
 
 	/** 后台登录IM服务器，成功后启动好友和聊天服务 */
@@ -312,6 +347,22 @@
 				// sent back by SendImageInfoToWebPage) read this same object.
 				UploadImageObject.Instance = uio;
 				uploadImageCallback = callback;
+				// formData holds extra text fields for the upload. Entries whose value is null are
+				// dropped, and a key named file is dropped because that part name carries the
+				// image itself. Nested objects or arrays are sent as their JSON text.
+				uploadFormFields = new JSONObject();
+				JSONObject formData = obj.optJSONObject("formData");
+				if (formData != null) {
+					Iterator<String> keys = formData.keys();
+					while (keys.hasNext()) {
+						String key = keys.next();
+						if ("file".equals(key) || formData.isNull(key)) {
+							Log.w("zalrivex", "忽略上传字段：" + key);
+							continue;
+						}
+						uploadFormFields.put(key, formData.optString(key));
+					}
+				}
 				if (uio.photoType == 1) {
 					if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 						// The camera is not opened here; the answer arrives in the activity's
